Task-loop log lines are meant to be split back into key=value fields, but two inputs break that today. An event tag is written as it comes, so a tag with a space spills into the fields after it, and an empty tag leaves nothing after event=. A value that is the text null looks exactly like a missing value. Tags should follow the same quoting rules as values, and the text null should be written quoted in both, so that the bare word only ever means a real null. Output for all other tags and values should stay the same.

The format rests on a simple promise: a space separates fields, and anything that would confuse that is quoted. The values keep the promise for whitespace, quotes and the empty string. The event tag does not, because it goes straight into the builder after event= with no check at all. It is the first field a reader of the log looks at, and it is the one field with no protection.

The second gap is in how null is handled. The code turns a null value into the string null and then lets that string run through the same quoting test as everything else. Once that has happened, nothing remembers whether the value was missing or was really the four letters. Neither is empty, and neither holds whitespace or a quote, so both come out bare. The comment above that code takes care to say that null is distinct from an empty string, but it is not distinct from the text null.

Take a tag of loop start with one field, step, whose value is the text null. Today the line carries event=loop start step=null. A reader splitting on spaces gets an event called loop, a stray word start, and a step that seems to have no value. With the new behaviour the line carries event="loop start" step="null", which splits into two fields with the right contents. If step is a real null, it is still written as step=null, so the two cases can now be told apart.

An ordinary call must not change. A tag of tick has no character that needs quoting, so event=tick stays event=tick. A value of say "hi" is written as "say \"hi\"" before and after, since the doubling of backslashes still comes before the escaping of quotes. A value such as a\b, with a backslash but no whitespace or quote, stays bare and unescaped, as it is now.

I want one rule in one place, so the quoting moves into a small private method, appendText, which both the tag and the values go through. Copying the character scan next to the tag would also work, but then the two copies could drift apart. Replacing spaces in tags with underscores would be shorter, but it loses the original text, and two different tags could end up the same.

The order inside the method matters. Null has to be dealt with first, while it is still a null reference, and written bare with an early return. Only after that can the text null be added to the reasons for quoting, next to the empty string. Handling null there also covers a toString that returns null, because the loop passes that result on unchanged, and it covers a null tag, which the builder already writes as the bare word null today. The method only touches the builder it is handed, so it needs no state of its own and can be static.

The comment at the top of the class speaks only of values being quoted, and only for empty text, whitespace and quotes, so it has to name the tag and the text null as well. I leave the field keys alone. They are probably short fixed names chosen in code, and the problem here concerns the tag and the values. Anything that searches the log for an unquoted tag containing a space, or for a bare null that was really text, will notice the difference; whether such a script exists still has to be checked.

A test can set a listener or catch the debug line and compare everything after the timestamp. It should pin a plain tag, a tag with a space, an empty tag, a tag containing a quote and a null tag. For values it should pin a real null against the text null, the empty string, and text holding both a backslash and a quote, so that the escaping order is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Formats task-loop events as single timestamped lines of key=value pairs, sends each line to a
- * debug logger and, when one is set, to a rotating log file. Values are quoted and escaped when
- * they are empty or contain whitespace or quotes, so each line can be split back into fields.
+ * debug logger and, when one is set, to a rotating log file. The event tag and the values are
+ * quoted and escaped when they are empty, are the text null, or contain whitespace or quotes, so
+ * each line can be split back into fields.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(TIMESTAMP_FORMAT.format(new Date()));
         sb.append(" [TASK-LOOP] event=");
-        sb.append(tag);
+        appendText(sb, tag);
         for (Pair field : fields) {
             String key = (String) field.getFirst();
             Object value = field.getSecond();
@@ -35,30 +36,7 @@
             // A null value is written as the bare word null, unquoted, so it is distinct from an
             // empty string, which is written as "".
             String str = value == null ? null : value.toString();
-            if (str == null) str = "null";
-            // Empty values and values with whitespace or quotes are written quoted and escaped.
-            boolean needsQuote = false;
-            if (str.length() == 0) {
-                needsQuote = true;
-            } else {
-                int i = 0;
-                while (i < str.length()) {
-                    char c = str.charAt(i);
-                    if (ComposeUtils.isSpaceLike(c) || c == '"') {
-                        needsQuote = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (needsQuote) {
-                // Backslashes are doubled before quotes are escaped, so the backslash added for a
-                // quote is not doubled again; e.g. say "hi" becomes "say \"hi\"".
-                String escaped = StringUtils2.replace(str, "\\", "\\\\");
-                escaped = StringUtils2.replace(escaped, "\"", "\\\"");
-                str = StringBuilders.concat("\"", escaped, "\"");
-            }
-            sb.append(str);
+            appendText(sb, str);
         }
         String line = sb.toString();
         // Failures of the debug logger are swallowed, so the file listener still receives the
@@ -70,4 +48,26 @@
         RotatingLogFile l = listener;
         if (l != null) l.appendLine(line);
     }
+
+    private static void appendText(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+            return;
+        }
+        // Empty text and text with whitespace or quotes are written quoted and escaped. So is the
+        // text null, which leaves the bare word to mean a real null only.
+        boolean needsQuote = str.length() == 0 || str.equals("null");
+        for (int i = 0; i < str.length() && !needsQuote; i++) {
+            char c = str.charAt(i);
+            needsQuote = ComposeUtils.isSpaceLike(c) || c == '"';
+        }
+        if (needsQuote) {
+            // Backslashes are doubled before quotes are escaped, so the backslash added for a
+            // quote is not doubled again; e.g. say "hi" becomes "say \"hi\"".
+            String escaped = StringUtils2.replace(str, "\\", "\\\\");
+            escaped = StringUtils2.replace(escaped, "\"", "\\\"");
+            str = StringBuilders.concat("\"", escaped, "\"");
+        }
+        sb.append(str);
+    }
 }
